When the same label appears more than once in the card's entries, the card draws a separate spending bar for each occurrence. Each bar gets only part of that label's spending but is set against the full limit, so overspending can go unnoticed. Each label should get one bar carrying its whole amount, in order of first appearance. Cards without repeated labels should look as they do now.

The card body goes through entries once and calls BudgetCharts.SpendingBar for every pair, passing that pair's own value together with the shared total, limit and barColor. Nothing checks whether a label has already been drawn. The limit handed over is the same whole figure each time, so when a label's spending is spread over several pairs, each bar sets a fragment against the full limit. SpendingBar probably uses the limit to show whether a label is over budget, and it can only judge by the value it is given.

Take a limit of 100, a total of 150 and the pairs Food 60, Rent 40, Food 50. Today the calls are Food 60, Rent 40 and Food 50, and neither Food value reaches 100 although Food stands at 110. With the values added up per label first, the calls become Food 110 and Rent 40, and the first one is now above the limit. With just Food 60 and Rent 40, both versions make the same two calls with the same arguments.

I could require whoever builds the list to group it beforehand, but the constructor takes a plain List and nothing in it says labels must be unique, so the card would stay wrong for any list that is not grouped. Dropping later duplicates would lose money from the display. Summing inside the body also fits the rule that the fields are read on every call, whereas grouping in the constructor would freeze the amounts at construction time. A LinkedHashMap keeps labels in the order they first occur, which a plain HashMap would not promise, and merging with Double::sum stores a lone value untouched, so unrepeated labels keep their exact figure.

The summing needs nothing from the composer, so I do it before b0 and leave only the SpendingBar calls between b0 and q(false). One side effect is that a pair of the wrong type still throws from the same casts, but now before that group is opened and before any bar is emitted. An empty list gives an empty map and therefore only the title. Negative values simply net off against the rest of their label. Labels are matched exactly, so Food and food remain two bars; guessing at looser matches is not this card's business. The total is passed through as it is, since adding values together within a label does not alter the overall sum. The header comment promises one bar per entry, which stops being true, so it has to be reworded.

A test should pin down the repeated case with another label in between, checking for two bars, the summed 110 and Food ahead of Rent. A second case with distinct labels should confirm that order and values are unaffected, and a third with no entries should find no bars at all.

@@ -1,11 +1,13 @@
 /*
- * Lays out a card body: a title text followed by one spending bar per entry, all emitted through
- * the composer passed to k. The constructor fields are read on every call, and all bars share the
- * same total, limit and barColor.
+ * Lays out a card body: a title text followed by one spending bar per distinct label, all emitted
+ * through the composer passed to k. Entries that share a label are added up into a single bar. The
+ * constructor fields are read on every call, and all bars share the same total, limit and barColor.
  */
 package app.ui2;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ElevatedCardContent5 implements C4.f_2 {
     public final app.compose.material.G0_2 colors;
@@ -58,13 +60,21 @@
             app.compose.material.G0_2 colors = this.colors;
             d1.j fontWeight = d1.j.h;
             a0.z7.b(this.title, null, colors.s, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 1572864, 0, 131002);
-            composer.b0(470406190);
+            // The limit applies to a label as a whole, so the values of a repeated label are added
+            // up before any bar is drawn. The map keeps the labels in order of first appearance.
+            Map<String, Double> spentByLabel = new LinkedHashMap<>();
             // entries must hold n4.i_2 pairs whose d is a String and whose e is a Number, or a
-            // cast throws. An empty list leaves only the title. The loop sits between b0 and
-            // q(false).
+            // cast throws.
             for (n4.i_2 pair : (List<n4.i_2>) this.entries) {
                 String label = (String) pair.d;
                 double value = ((Number) pair.e).doubleValue();
+                spentByLabel.merge(label, value, Double::sum);
+            }
+            composer.b0(470406190);
+            // An empty list leaves only the title. This loop sits between b0 and q(false).
+            for (Map.Entry<String, Double> spent : spentByLabel.entrySet()) {
+                String label = spent.getKey();
+                double value = spent.getValue();
                 double limit = this.limit;
                 long barColor = this.barColor;
                 BudgetCharts.SpendingBar(label, value, this.total, limit, barColor, composer, 0);
